The new-message list can show content from the wrong row. Recycled rows keep the last sender and record preview when a message has a type other than like or comment. A video record without a cover keeps the previous row's picture. While a head or picture loads, the old row's head stays on screen, and record pictures show as blank. Every row should show only its own data. A message of an unknown type should show the default head and its own time, with no name and no preview. Heads and record pictures should show their placeholder images while loading.

The adapter reuses row views through the usual `convertView`/`ViewHolder` pattern. Reuse is only safe when each call to `getView` fully overwrites the state left by the previous row. Several paths in the current code do not do that, and each one can show another message's data under this message's position.

The first path is the type switch in `getView`. Type 1 and type 2 each set the comment and like-text visibility, the head, the name, the time and the preview. There is no else branch, and the comment above the switch says it outright: rows of any other type keep whatever a recycled view last showed. Take a message with type 3 that lands in a view last used for a comment row. It shows that comment's sender head, sender name, "回复了你的记录：…" text, time and record preview, all of which belong to a different message. Nothing in this row indicates that it is unknown.

The second path is the video branch of `loadGrowthRecord`. It makes `ivPicture` and `ivVideo` visible, then loads the cover only when `video_pic` is non-empty. The existing comment admits the cover is "made visible but not reloaded, so it keeps its previous bitmap." A video record without a cover, shown in a view that last held a picture record, displays that other record's photo with a play mark over it. That is actively misleading.

The third path is the head. `loadHeadImg` decodes the default portrait on every call but only uses it when the URL is empty. With a URL, it hands the view to `imageLoader.displayImage` with options that have `cacheInMemory(false)`. Every head therefore goes through the disk cache or the network, and until that finishes the recycled `ivHead` shows the previous row's face next to the new row's name. The picture branch handles the same problem by clearing `ivPicture` to null before loading, which leaves an empty box. The video branch does not clear at all.

I want one rule for all image slots: whenever a row is bound, the slot first gets its placeholder, and then the real image is requested if there is a URL. The placeholders already exist: `R.drawable.portrait` for heads and `R.drawable.image_portait_pic` for record pictures. They are already decoded for the empty-URL case. So I split the "show the default" step into two small helpers, `showDefaultHead` and `showDefaultPicture`. `loadHeadImg` and `loadPicture` call them unconditionally and then call `displayImage` only when `Utils.isEmptyString` says the URL is present. This also stops the default head from being decoded for nothing, because it is now always used. The comment that pointed out the wasted decode has to change accordingly.

One alternative the code suggests is to move the placeholders into `DisplayImageOptions` as a stub image. The options are built once in the constructor and shared by heads and record pictures, which need different placeholders. That would mean two option sets and relying on builder methods whose availability depends on the exact library version in use. Setting the bitmap directly uses only calls this class already makes, so I keep it local.

With the placeholder rule in `loadPicture`, the explicit `holder.ivPicture.setImageBitmap(null)` in the first-picture branch becomes redundant. Keeping it would only clear the placeholder that `loadPicture` sets a moment later. I drop it and rewrite its comment to say the placeholder now covers the loading time. This is a visible change: while a record photo loads, the user sees the placeholder instead of an empty area.

For the video branch I read `video_pic` once into a local `coverUrl`. The existing code reads it three times and checks it for emptiness twice, the inner check being unreachable when false. If the cover is empty, the row shows the placeholder picture under the play mark and `holder.picId` is reset to null. If the cover is non-empty, the picId rule is unchanged: the nid, then "0", then ".jpg" for an `http` cover, or ".video_pic" otherwise. For nid 42 that still gives "420.jpg" and "420.video_pic", and `loadPicture` is then called with the same URL and picId as before. The priority order of video, audio, picture and text is untouched, so any record previewed one way today is still previewed the same way.

For unknown types I add the missing else branch in `getView`. Such a row cannot show a meaningful sender: type 1 takes the sender from `getFromfeedidZan()` and type 2 from `getUser()`, and for another type neither is known to be filled. Calling them could throw, and I would be guessing. The row therefore hides both `tvComment` and `iv_like_text`, shows the default head through `showDefaultHead`, empties `tvName`, and still sets `tvTime` from the message's own `getCt()` through the same `Utils.displayTime` call the other types use. The preview is cleared by a new `hideRecordPreview` helper. It sets all four preview parts to GONE, empties the text and recording-length views, and drops `picId`, so nothing of the previous record stays visible or cached in the holder. The comment above the switch and the class Javadoc are corrected to describe this instead of the stale-content behaviour.

Edge cases. The head of a type 1 or 2 row with an empty URL behaves as before and ends on the default portrait. The only difference is that the portrait is set before the emptiness check rather than after it. A type 2 row whose `getFromfeedidComment()` has no expand entity still falls into the text branch, as today. The audio branch is untouched. The holder's `picId` was previously only ever written in the video branch with a non-empty cover. It is now also cleared for coverless videos and unknown rows. It is only passed to `loadPicture`, which does not use it, so clearing it changes no display. The method signatures `loadPicture(String, ImageView, String)` and `loadHeadImg(String, ImageView)` stay as they are.

The caller in the activity constructs the adapter with a context and a message list and sets it on the list view. The constructor, `getCount`, `getItem`, `getItemId` and `setDataSet` are untouched, so that use compiles and behaves the same.

Two concrete cases before and after. A type 3 message bound into a view last used for a type 2 message currently shows the type 2 sender's head and name, the reply text and that record's preview, with only nothing updated. After the change it shows the portrait placeholder, an empty name, its own time, no reply or like text and no preview. A like on a video record with an empty `video_pic`, bound into a view that last held a photo record, currently shows that photo under the play mark. After the change it shows `image_portait_pic` under the play mark.

A test for this belongs at the adapter level with a real inflated row, asking `getView` twice for the same convert view. First bind a type 2 message with a non-empty head URL and a photo record. Then rebind the same view with a type 3 message and assert that the name is empty, both `tvComment` and `iv_like_text` are GONE, and all four preview views are GONE. A second test binds a photo record and then a video record with an empty cover into the same view. It should check that `ivPicture` and `ivVideo` are visible and that the picture's drawable is not the photo bitmap. A third test checks that for a head with a URL, `ivHead` holds a non-null bitmap right after `getView` returns, before any load completes.

@@ -21,7 +21,8 @@
 /**
  * List adapter for new-message rows. Type 1 rows show who liked a record and type 2 rows show who
  * commented on one; each row also previews that record as a video cover, audio length, first
- * picture or text. imageLoader and displayImageOptions come from the superclass.
+ * picture or text. Rows of any other type show only the default head and the time. imageLoader and
+ * displayImageOptions come from the superclass.
  */
 public class GrowupNewMessageAdapter extends AbbBaseAdapter {
 	private static final String TAG = GrowupNewMessageAdapter.class.getSimpleName();
@@ -84,8 +85,8 @@
 		GrowthNewCommentZanMessageEntity entity = mNewMessageList.get(position);
 		// For a like, the sender comes from getFromfeedidZan() and the previewed record is the
 		// entity itself. For a comment, the sender is getUser() and the record is
-		// getFromfeedidComment(). Rows of any other type keep whatever a recycled view last
-		// showed.
+		// getFromfeedidComment(). Rows of any other type are cleared to the default head and the
+		// time, so a recycled view never shows another row's sender or record.
 		if (entity.getType() == 1) { // 点赞
 			// Both views are set on every call because the row may be a recycled view from the
 			// other type.
@@ -105,30 +106,49 @@
 			holder.tvName.setText(entity.getUser().getSname());
 			holder.tvTime.setText(Utils.displayTime(entity.getCt()));
 			loadGrowthRecord(holder, entity.getFromfeedidComment());
+		} else { // 其他类型
+			// The sender and the record of other types are not known, so the row keeps only the
+			// default head and the message time.
+			holder.tvComment.setVisibility(View.GONE);
+			holder.iv_like_text.setVisibility(View.GONE);
+			showDefaultHead(holder.ivHead);
+			holder.tvName.setText("");
+			holder.tvTime.setText(Utils.displayTime(entity.getCt()));
+			hideRecordPreview(holder);
 		}
 
 		return convertView;
 	}
 
 	private void loadHeadImg(String headUrl, ImageView imageview) {
-		// The default head is decoded on every call, even when a URL is present.
+		// The default head is shown first, also when a URL is present, so a recycled view does
+		// not show the previous row's head while the new one is loading.
+		showDefaultHead(imageview);
+		if (!Utils.isEmptyString(headUrl)) {
+			imageLoader.displayImage(headUrl, imageview, displayImageOptions);
+		}
+	}
+
+	// 默认头像
+	private void showDefaultHead(ImageView imageview) {
 		Bitmap defaultHead = Utils.readBitMap(mContext, R.drawable.portrait);
-		if (Utils.isEmptyString(headUrl)) { // 没有头像
-			imageview.setImageBitmap(defaultHead);
-		} else {
-			imageLoader.displayImage(headUrl, imageview, displayImageOptions);
-
-		}
+		imageview.setImageBitmap(defaultHead);
 	}
 
 	private void loadPicture(String headUrl, ImageView ivPicture, String picId) {
+		// The placeholder is shown first, also when a URL is present, so a recycled view does
+		// not show the previous row's picture while the new one is loading.
+		showDefaultPicture(ivPicture);
+		if (!Utils.isEmptyString(headUrl)) {
+			imageLoader.displayImage(headUrl, ivPicture, displayImageOptions);
+		}
+	}
+
+	// 默认图片
+	private void showDefaultPicture(ImageView ivPicture) {
 		Bitmap defaultBitmap = Utils.readBitMap(mContext,
 				R.drawable.image_portait_pic);
-		if (Utils.isEmptyString(headUrl)) { // 没有图片
-			ivPicture.setImageBitmap(defaultBitmap);
-		} else {
-			imageLoader.displayImage(headUrl, ivPicture, displayImageOptions);
-		}
+		ivPicture.setImageBitmap(defaultBitmap);
 	}
 
 	// 加载成长记录
@@ -141,10 +161,14 @@
 			holder.rlRecodeLayout.setVisibility(View.GONE);
 			holder.ivPicture.setVisibility(View.VISIBLE);
 			holder.ivVideo.setVisibility(View.VISIBLE);
-			// If the cover URL is empty, the picture view is made visible but not reloaded, so it
-			// keeps its previous bitmap.
-			if (!Utils.isEmptyString(gfavourEntity.getExpandEntity().videoEntity.video_pic)) {
-				if (gfavourEntity.getExpandEntity().videoEntity.video_pic.startsWith("http")) {// 图片pictureId
+			String coverUrl = gfavourEntity.getExpandEntity().videoEntity.video_pic;
+			if (Utils.isEmptyString(coverUrl)) {
+				// Without a cover the placeholder is shown under the play mark instead of whatever
+				// the recycled picture view showed before.
+				holder.picId = null;
+				showDefaultPicture(holder.ivPicture);
+			} else {
+				if (coverUrl.startsWith("http")) {// 图片pictureId
 					// picId is the nid, then "0", then a suffix. For nid 42 this gives "420.jpg"
 					// for an http cover and "420.video_pic" otherwise.
 					holder.picId = new StringBuilder(String.valueOf(gfavourEntity.getNid())).append(String.valueOf(0)).append(".jpg").toString();
@@ -152,10 +176,7 @@
 					holder.picId = new StringBuilder(String.valueOf(gfavourEntity.getNid())).append(String.valueOf(0)).append(".video_pic").toString();
 				}
 
-				String imageUrl1 = gfavourEntity.getExpandEntity().videoEntity.video_pic;
-				if (!Utils.isEmptyString(imageUrl1)) {
-					loadPicture(imageUrl1, holder.ivPicture, holder.picId);
-				}
+				loadPicture(coverUrl, holder.ivPicture, holder.picId);
 			}
 
 		} else if (gfavourEntity.getExpandEntity() != null && gfavourEntity.getExpandEntity().audioEntity != null && !Utils.isEmptyString(gfavourEntity.getExpandEntity().audioEntity.audio_url)) {// 录音
@@ -173,10 +194,8 @@
 			holder.rlRecodeLayout.setVisibility(View.GONE);
 			holder.ivPicture.setVisibility(View.VISIBLE);
 			holder.ivVideo.setVisibility(View.GONE);
-			// Clearing first stops the previous row's picture from showing while the new one
-			// loads.
-			holder.ivPicture.setImageBitmap(null);
-
+			// loadPicture shows the placeholder first, so the previous row's picture is not
+			// visible while this one loads.
 			String picUrl = gfavourEntity.getExpandEntity().getUrlArr()[0];
 			loadPicture(picUrl, holder.ivPicture, Utils.transformHeadUrl(picUrl));
 		} else { // 文字
@@ -189,6 +208,19 @@
 
 	}
 
+	// 清空成长记录
+	private void hideRecordPreview(ViewHolder holder) {
+		// Used for rows whose record is not known: no part of the preview stays visible and the
+		// text, recording length and picture id of the previous row are dropped.
+		holder.rlTextLayout.setVisibility(View.GONE);
+		holder.rlRecodeLayout.setVisibility(View.GONE);
+		holder.ivPicture.setVisibility(View.GONE);
+		holder.ivVideo.setVisibility(View.GONE);
+		holder.tvTextContext.setText("");
+		holder.tvRecodeTime.setText("");
+		holder.picId = null;
+	}
+
 	/**
 	 * Only swaps the list. The caller must call notifyDataSetChanged() for the view to refresh.
 	 */
